The school option dialog keeps its label-to-sales-type mapping buried inside the click handler. Nothing else can ask which sales type a given option label stands for at a school. Another part of the screen would have to copy the nine-way comparison to check or pre-select an option. The mapping should be available as a query that returns nothing for unknown labels, and tapping an option must behave exactly as it does today.

Today onClick hides the keyboard and then runs one if/else chain. It compares options[which] against labelSales, labelVf, labelOrbit, labelByu, labelTraktirByu, labelPu, labelTradein and labelTradeinByu, and then against the inject-bonus string resource. Each matching branch sets pjpName to DsPjpEnum.SCHOOL.getName() and salesName to one DsSalesEnum name. The final else returns. The mapping and the act of opening the audit screen are the same piece of code, so the answer to "what does this label mean" only exists while a click is being handled. pjpName is also assigned nine times to the same value, which only adds noise.

I want a public lookup on the listener that takes an option label and returns the matching sales name, or null when nothing matches. onClick then hides the keyboard, asks the lookup, returns on null, and otherwise calls openAuditActivity with DsPjpEnum.SCHOOL.getName(), the school response and the sales name. I considered a table of parallel label and enum arrays instead of the chain. That would build the array and call getString for the inject-bonus label on every lookup, even when an earlier label already matched, and it reads worse than the chain the file already uses. So the lookup keeps the same comparisons in the same order, each returning directly. This also removes the pjpName local and the empty-string defaults. The comment claiming those empty strings never reach openAuditActivity goes with them. The header comment gains a sentence pointing at the lookup.

Behaviour on a tap stays the same. The keyboard is still hidden before matching, so an unmatched option still hides it and opens nothing. The first equal label still wins. The string resource is still only fetched when none of the eight fields matched. A null entry in options failed on equals before and still does, because the lookup calls equals on the option just as the old chain did. The activity builds its dialog with the same items array it passes as options, and that call is untouched by any of this. The constructor and fields keep their names.

Two examples. An option equal to labelOrbit today takes the third branch and opens the audit with SCHOOL and ORBIT. With the lookup, it returns DsSalesEnum.ORBIT.getName(), and onClick opens the audit with SCHOOL and that same name. An option whose text matches none of the nine labels today falls into the else and returns after hiding the keyboard. Now the lookup returns null, and onClick returns at the same point, also after hiding the keyboard.

A test should call the lookup with each of the nine labels and check the matching DsSalesEnum name. It should also check that an unknown label gives null. With two labels set to the same text, for example labelSales and labelVf equal, it should check that the earlier one wins and PERDANA comes back. A second test should confirm that onClick with an unmatched index never reaches openAuditActivity.

@@ -2,7 +2,8 @@
  * Dialog item handler for a school entry: it maps the tapped option's label to a sales type and
  * opens the audit screen with the SCHOOL pjp name. Nine labels are compared in order: eight
  * activity fields, then the inject-bonus string resource. The first equal label decides, and
- * anything else returns without opening anything.
+ * anything else returns without opening anything. The same mapping is available on its own through
+ * salesNameFor, which gives null for an unmatched label.
  */
 package ds.eventlist.callbacks;
 
@@ -30,41 +31,38 @@
     public void onClick(DialogInterface dialog, int which) {
         // Keyboard hiding happens before matching, so it also runs for unmatched options.
         KeyboardUtils.hideKeyboard(activity);
-        // Every matched branch sets both names together and the else branch returns, so
-        // openAuditActivity never sees these empty strings.
-        String pjpName = "";
-        String salesName = "";
-        if (options[which].equals(activity.labelSales)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.PERDANA.getName();
-        } else if (options[which].equals(activity.labelVf)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.VF.getName();
-        } else if (options[which].equals(activity.labelOrbit)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.ORBIT.getName();
-        } else if (options[which].equals(activity.labelByu)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.BYU.getName();
-        } else if (options[which].equals(activity.labelTraktirByu)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.TRAKTIR_BYU.getName();
-        } else if (options[which].equals(activity.labelPu)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.PU.getName();
-        } else if (options[which].equals(activity.labelTradein)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.TRADEIN.getName();
-        } else if (options[which].equals(activity.labelTradeinByu)) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.TRADEIN_BYU.getName();
-        } else if (options[which].equals(activity.getString(R.string.label_inject_bonus))) {
-            pjpName = DsPjpEnum.SCHOOL.getName();
-            salesName = DsSalesEnum.INJECT_BONUS.getName();
-        } else {
+        String salesName = salesNameFor(options[which]);
+        if (salesName == null) {
             return;
         }
         // Example: an option equal to labelTradeinByu opens the audit with SCHOOL and TRADEIN_BYU.
-        activity.openAuditActivity(pjpName, schoolResponse, salesName);
+        activity.openAuditActivity(DsPjpEnum.SCHOOL.getName(), schoolResponse, salesName);
+    }
+
+    /**
+     * Returns the sales name that an option label stands for at a school, or null when the label
+     * matches none of the known options. Labels are compared in order and the first equal one wins.
+     */
+    public String salesNameFor(String option) {
+        if (option.equals(activity.labelSales)) {
+            return DsSalesEnum.PERDANA.getName();
+        } else if (option.equals(activity.labelVf)) {
+            return DsSalesEnum.VF.getName();
+        } else if (option.equals(activity.labelOrbit)) {
+            return DsSalesEnum.ORBIT.getName();
+        } else if (option.equals(activity.labelByu)) {
+            return DsSalesEnum.BYU.getName();
+        } else if (option.equals(activity.labelTraktirByu)) {
+            return DsSalesEnum.TRAKTIR_BYU.getName();
+        } else if (option.equals(activity.labelPu)) {
+            return DsSalesEnum.PU.getName();
+        } else if (option.equals(activity.labelTradein)) {
+            return DsSalesEnum.TRADEIN.getName();
+        } else if (option.equals(activity.labelTradeinByu)) {
+            return DsSalesEnum.TRADEIN_BYU.getName();
+        } else if (option.equals(activity.getString(R.string.label_inject_bonus))) {
+            return DsSalesEnum.INJECT_BONUS.getName();
+        }
+        return null;
     }
 }
